The pull-to-refresh container gives its drag helper first say on every touch, wherever the finger lands. A child that needs vertical drags of its own, such as a slider or a player surface inside the content, can lose its gesture to a pull. Screens need a way to register individual views inside the container whose touches never start a pull, and to unregister them again. The press alone should decide this for the whole gesture, and only the part of a registered view actually on screen should count. Screens that register nothing must behave as they do today.

Today onInterceptTouchEvent records the raw Y of a press in downY and of a move in moveY, then asks dragHelper.shouldInterceptTouchEvent about every event. If the helper says yes, the container takes the gesture and the child underneath loses it. Nothing in that path asks what the finger landed on, so a child has no standing as the owner of its own vertical drags.

The second route into the helper is onTouchEvent, which passes each event to dragHelper.processTouchEvent and returns true. A touch that no child consumes ends up there. If only interception respected a registered view, a press on a registered view that ignores touches would still reach the helper by this route and could start a pull. Both methods therefore have to agree about the gesture.

A child can already defend itself by calling requestDisallowInterceptTouchEvent on its parent. That works for a custom view written with this container in mind, but it means subclassing or attaching a touch listener to every ordinary widget that needs protection, and it does nothing for the onTouchEvent route. The container is the one place that sees the press first and owns the helper, so the list of exempt views belongs here, with addIgnoredView and removeIgnoredView as its public face.

I could also keep feeding the helper and merely discard its answer for registered views. I reject that, because the helper would go on tracking the pointer and might capture a view through its callback while the container claims no interest. Keeping the whole gesture away from it is cleaner: it has no press on record, so it has nothing to drag.

That makes consistency over a gesture essential. The helper must not receive moves for a pointer whose press it never saw, and it must not lose the end of a drag it has started. So I decide once, on ACTION_DOWN, and store the result in pressIgnored. The framework offers every initial press to onInterceptTouchEvent before any child or onTouchEvent gets it, so the flag is always fresh by the time onTouchEvent reads it. No reset is needed when the finger lifts, since the next press overwrites the value.

The same latch settles what happens when the list changes with a finger down. Registering or removing a view mid-gesture leaves pressIgnored alone and takes effect from the next press. A finger that slides off a registered view stays exempt, and one that slides onto such a view during a pull keeps pulling. A second finger changes nothing either, because it arrives as a pointer-down action and not as ACTION_DOWN.

For the hit test I want the visible part of the view, since a registered view may be half scrolled out of its parent. getGlobalVisibleRect gives exactly that, in window coordinates, so I turn the press into window coordinates by adding the container's getLocationInWindow to the event's local x and y. Raw screen coordinates would be wrong whenever the window does not start at the top left of the screen. Size alone is not enough either: a view set to GONE can keep its last bounds. Checking isShown first rules out hidden views, and detached ones as well.

Take a container whose top left sits at (0, 100) in the window, and a registered view visible from (0, 300) to (720, 700). A press at local (200, 400) becomes (200, 500) in the window, which is inside. Under the present code that press and the moves after it go to the helper, which may take the gesture. Under the new code pressIgnored is true, interception falls to super.onInterceptTouchEvent, and the helper hears nothing until another press lands elsewhere.

With the same setup, a press at local (200, 700) becomes (200, 800), which is outside, so pressIgnored is false and the helper is consulted just as now. The bottom edge is exclusive, because Rect.contains leaves out right and bottom: local (200, 600) maps to (200, 700) and counts as outside the registered view.

For an exempt gesture onTouchEvent returns super.onTouchEvent instead of true. The container has no use for those events, so consuming them would only hide them from whatever sits above it. If the registered view takes the touch itself, this branch normally does not run at all. I keep downY and moveY recorded as before, exempt or not, because they are package fields and the callback side probably reads them; changing when they move would be a separate decision.

Existing screens are unaffected. VideoDetailsActivity sets a pull listener and a move listener on its layout, and both setters keep their signatures. With nothing registered, the hit test returns false straight away, pressIgnored stays false, and both touch methods follow their current path. Registering the same view twice stores it once, so a single removal is enough, and a null argument is passed over. The scratch rectangle and location array are fields, so a press allocates neither. The opening comment says touches go on into the helper, so it needs to mention the exception.

Tests should pin down the latch above all: a press inside a registered view followed by moves outside it never reaches the helper, while a press outside followed by moves inside does. Beyond that I would check a press on the clipped part of a registered view, a registered view that is GONE, a view removed from the list before the next press, and an unconsumed press on a registered view, where onTouchEvent should return what the superclass returns. One case with an empty list should confirm that onTouchEvent still returns true.

@@ -3,12 +3,14 @@
  * and hands the dragging to a ViewDragHelper driven by PullDragCallback. Touches first pass
  * through onInterceptTouchEvent, which notes the raw Y of the press and of each move. They then go
  * through onTouchEvent into the helper, and computeScroll keeps redrawing while the helper settles
- * a released view. The footer's laid-out position and the pull and move listeners are kept in
+ * a released view. The exception is a gesture pressed on a view given to addIgnoredView: the helper
+ * sees none of it. The footer's laid-out position and the pull and move listeners are kept in
  * package fields for the callback side.
  */
 package com.cybedor.diver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import com.cybedor.diver.widget.pullview.PullListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName PullToRefreshRelatives
@@ -52,6 +57,16 @@
 	int footerLeft;
 	int footerTop; 
 	int pendingOffset;
+	/** Views that keep their own touches: a press landing on one of them starts no pull. */
+	private final List<View> ignoredViews = new ArrayList<>();
+	/**
+	 * Whether the current gesture was pressed on an ignored view. Decided at the press and kept
+	 * until the next one, so the helper gets either a whole gesture or nothing of it.
+	 */
+	private boolean pressIgnored;
+	/** Scratch space for the hit test, kept to avoid allocating on every press. */
+	private final Rect visibleRect = new Rect();
+	private final int[] windowLocation = new int[2];
 
 	public PullToRefreshRelatives(Context context) {
 		super(context);
@@ -66,6 +81,46 @@
 	public PullToRefreshRelatives(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		dragHelper = ViewDragHelper.create(this, 1f, new PullDragCallback(this));
+	}
+
+	/**
+	 * Exempts a view inside this layout from pulling: a gesture pressed on its visible part is left
+	 * to the view for as long as it lasts, wherever the finger goes afterwards. Takes effect from
+	 * the next press.
+	 *
+	 * @param view a direct or nested child of this layout
+	 */
+	public void addIgnoredView(View view) {
+		if (view != null && !ignoredViews.contains(view)) {
+			ignoredViews.add(view);
+		}
+	}
+
+	/**
+	 * Lets gestures pressed on the view start a pull again, from the next press on.
+	 *
+	 * @param view a view given to {@link #addIgnoredView(View)} before
+	 */
+	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
+	}
+
+	private boolean isOnIgnoredView(MotionEvent ev) {
+		if (ignoredViews.isEmpty()) {
+			return false;
+		}
+		// Visible rects are in window coordinates, so the press is brought there too.
+		getLocationInWindow(windowLocation);
+		int pressX = windowLocation[0] + (int) ev.getX();
+		int pressY = windowLocation[1] + (int) ev.getY();
+		for (View view : ignoredViews) {
+			// A hidden view can keep its last bounds, so the rect alone is not enough.
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains(pressX, pressY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,8 +148,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
+			pressIgnored = isOnIgnoredView(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			moveY = ev.getRawY();
+		}
+		if (pressIgnored) {
+			return super.onInterceptTouchEvent(ev);
 		}
 		boolean shouldIntercept = dragHelper.shouldInterceptTouchEvent(ev);
 		if (shouldIntercept) {
@@ -114,6 +173,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (pressIgnored) {
+			// The helper never saw this press, so it must not get the rest of the gesture either.
+			return super.onTouchEvent(event);
+		}
 		dragHelper.processTouchEvent(event);
 		// Consuming every event keeps the rest of the gesture coming here once the helper has
 		// started a drag.
